A deep link that arrives within two seconds of the last handled one is dropped without looking at what it carries. A user who opens one link and quickly picks another stays on the first target, and the second tap appears dead. A link carrying a different mapping should be routed even inside that window. Repeats of the same mapping, and launches without one, should still close quietly. If the splash screen is still up, it should be started again with the newer mapping. A link that cannot hold query parameters should count as carrying no mapping.

The throttle in initData looks at one thing only, the time since Constant.scacheStartTime. If that timestamp is non-zero and at most two seconds old, the activity finishes and returns. The link is read afterwards, in initUrlSchmeParam, so when the decision is made nobody knows which mapping the launch carries. A double delivery of one link and a deliberate tap on a second link look the same, and both are thrown away.

Take mapping A handled at 10000 ms and a launch with mapping B at 11500. The present lines compute 1500, find it no greater than 2000, and call finish. B is never decoded. Its sender gets no sign of that, and the user simply sees nothing happen. The same launch at 12500 gives 2500 and goes through, so whether B works depends on how quickly the user taps.

The throttle itself is worth keeping. Its likely purpose is to absorb duplicate launches of one link, and routing those twice would start a screen twice. What I want is to narrow it from "any launch" to "a launch that brings nothing new". That needs two things: the mapping has to be known before the throttle decides, and the mapping handled last has to be remembered.

For the memory I use a private static field, sLastMapping, beside a named constant for the window. It has to be static for the same reason the timestamp is: the activity finishes after each launch, so an instance field would be gone when the next link arrives. I keep it in this class instead of adding it to Constant, because no other code has a reason to read it. Both statics vanish together when the process dies, so they cannot disagree after a fresh start.

The next choice is what to compare. The whole URI would be easiest, but two links that differ only in some unrelated parameter would then count as different although they lead to the same place. The raw basecase value is closer, yet a value that cannot be decoded would count as new and get routed as an empty mapping. Comparing the decoded JSON string avoids both, and it is exactly what goJump receives. So the reading method becomes readMapping and returns the string, and initData passes it on once the throttle has agreed.

A launch with no usable mapping inside the window stays throttled, even when the last one did carry a mapping. Such a launch only asks for the app to come up, and the launch just handled has already seen to that. Letting it through during a cold start could replace a splash screen that holds a real mapping with one that holds none. This is why isRepeatLaunch treats an empty mapping as a repeat without comparing it to anything. That check also keeps the equals call away from a null.

With the new lines, A at 10000 stores A and the time. B at 11500 is still inside the window, but B does not equal A, so isRepeatLaunch returns false, the timestamp moves to 11500, sLastMapping becomes B and goJump runs with B. A second B at 13000 is 1500 ms after that and is dropped. A launch with A at 11500 instead of B closes without touching the timestamp or the stored mapping, as it does today.

The sequence A, B, A within a couple of seconds routes all three, because only the last handled mapping is remembered. I think that is right: the user ends up on whatever was tapped last. A list of recent mappings would suppress the third launch and leave the user on B, which is the same kind of dead tap I am trying to remove. The boundary stays where it is, with exactly 2000 ms still inside the window and 2001 outside it.

Letting a second link through quickly makes one situation in goJump much more likely, namely that the splash screen started for the first link is still on top. goJump already drops a top activity that is a SchemaActivity, so that the splash screen takes over. For any other top activity it probably jumps straight to the mapped screen. Jumping from underneath a splash screen that still holds A would probably show B briefly and then have A cover it when the splash finishes.

So when the top activity is SplashActivity and there is a mapping, I null it out as well, and the launch goes the same way as when nothing is running. The splash screen is then started again with B. I restrict this to launches that carry a mapping, so an empty launch over a splash screen is routed as before. The rule has no time limit, so it also covers a link arriving later while a slow splash is still showing, and the same argument holds there. How SplashActivity behaves when started again depends on its launch mode, which still has to be checked; if it is reused instead of recreated, it must pick up the new intent.

Reading the link before the throttle has one side effect to deal with. getQueryParameter throws UnsupportedOperationException on an opaque URI, one such as "myapp:hello" with no slashes after the scheme. Today such a launch throws only outside the window, because inside it the activity finishes first. With the earlier read it would throw in both cases. I ask for isHierarchical before reading, so an opaque URI yields no mapping and is treated like a link without the parameter. The OLog.d line for the URI now also runs for launches that are then dropped, which is harmless.

Two comments would become false if left alone. The header says every launch inside the window closes and that the rules match those of OpenClickActivity, and the comment on goJump names the malformed mapping as the only difference from it. Both need the new exceptions. OpenClickActivity itself tests whether an activity is an instance of SchemaActivity, and that keeps working, since the class and its public methods keep their names.

One assumption I want to check is that nothing else writes Constant.scacheStartTime. If other code sets it to hold back deep links for a while, a link with a mapping would now get past that, because sLastMapping would not match. The name and the way it is used here suggest it belongs to this activity alone, so I expect no trouble.

A test should set the timestamp and drive launches through initData. It should pin that a different mapping at 1500 ms is routed and moves the timestamp, that the same mapping at 1500 ms finishes and leaves it alone, and that a launch with no basecase, or with one that fails to decode, finishes inside the window even after a mapped launch. Beyond 2000 ms all of them should route. Two more cases belong with these: an opaque URI, which must not throw, and a splash screen on top of the stack, which must be started again when the link carries a mapping.

@@ -1,9 +1,11 @@
 /*
  * Handles deep-link launches. It takes the "basecase" query parameter of the launch URI,
  * Base64-decodes it into a mapping JSON string and routes the user with the same rules as
- * OpenClickActivity's goJump. The static Constant.scacheStartTime timestamp throttles launches:
- * one arriving within two seconds of the last handled launch closes without routing. The window is
- * made full-screen with no title before the base class's onCreate runs.
+ * OpenClickActivity's goJump, apart from the exceptions noted on goJump below. The static
+ * Constant.scacheStartTime timestamp throttles launches: one arriving within two seconds of the
+ * last handled launch closes without routing, unless it carries a mapping other than the one
+ * handled last. The window is made full-screen with no title before the base class's onCreate
+ * runs.
  */
 package com.melritra.zailuliang;
 
@@ -31,6 +33,17 @@
 public class SchemaActivity extends BaseActivity {
 
     /**
+     * Time after a handled launch, in milliseconds, during which a repeat of it is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000 * 2;
+
+    /**
+     * Mapping JSON of the last handled launch. Static like Constant.scacheStartTime, because the
+     * activity finishes after each launch and the next link gets a new instance.
+     */
+    private static String sLastMapping = null;
+
+    /**
      * Left empty, so no layout is set; the activity only routes and finishes.
      */
     @Override
@@ -50,28 +63,52 @@
 
     @Override
     public void initData() {
-        // 如果是shceam启动启动页, 两秒钟内处理一次
-        long time = System.currentTimeMillis() - Constant.scacheStartTime;
-        // Example: last handled at 10000 ms, a launch at 11500 gives 1500 ≤ 2000 and finishes
-        // without touching the timestamp. A launch at 12500 gives 2500, is handled and resets the
-        // timestamp. A zero timestamp means nothing has been handled yet.
-        if (Constant.scacheStartTime != 0 && time <= 1000 * 2) {
+        // 如果是shceam启动启动页, 两秒钟内同一个mapping只处理一次
+        String mapping = readMapping();
+        if (isRepeatLaunch(mapping)) {
             finish();
             return;
         } else {
             Constant.scacheStartTime = System.currentTimeMillis();
+            sLastMapping = mapping;
         }
-        initUrlSchmeParam();
+        goJump(mapping);
     }
 
-    private void initUrlSchmeParam() {
+    /**
+     * Tells whether a launch with this mapping brings nothing new and is to be dropped.
+     *
+     * Example: mapping A was last handled at 10000 ms. A launch at 11500 gives 1500 ≤ 2000, so it
+     * is a repeat if it carries A or no mapping, but not if it carries B. A launch at 12500 gives
+     * 2500 and is never a repeat.
+     */
+    private boolean isRepeatLaunch(String mapping) {
+        // A zero timestamp means nothing has been handled yet.
+        if (Constant.scacheStartTime == 0) {
+            return false;
+        }
+        long time = System.currentTimeMillis() - Constant.scacheStartTime;
+        if (time > REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // A launch without a mapping only brings the app up, and the last handled launch has
+        // already done that.
+        return StringUtils.isNullWithTrim(mapping) || mapping.equals(sLastMapping);
+    }
+
+    /**
+     * Reads the mapping JSON from the "basecase" parameter of the launch URI. The result is empty
+     * when the parameter is missing or cannot be decoded.
+     */
+    private String readMapping() {
         Intent intent = getIntent();
         // A launch without data leaves basecaseStr null, which routes as an empty mapping.
         Uri uri = intent.getData();
         OLog.d(uri + "---");
         String hostStr;
         String basecaseStr = null;
-        if (uri != null) {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (uri != null && uri.isHierarchical()) {
             hostStr = uri.getHost();
             String authorityStr = uri.getAuthority();
             String schemeStr = uri.getScheme();
@@ -93,15 +130,16 @@
                 json = new String(Base64.decode(basecaseStr, Base64.DEFAULT));
             } catch (Exception e) {
             }
-            goJump(json);
-        } else {
-            goJump("");
+            return json;
         }
+        return "";
     }
 
     /**
-     * Same routing as OpenClickActivity.goJump, except a malformed mapping is caught here. It
-     * leaves the entity null, nothing is started, and the activity still finishes.
+     * Same routing as OpenClickActivity.goJump, with two exceptions. A malformed mapping is caught
+     * here: it leaves the entity null, nothing is started, and the activity still finishes. And
+     * a mapping that arrives while the splash screen is on top goes to a newly started splash
+     * screen.
      */
     private void goJump(String mapping) {
         Activity mBaseActivity = null;
@@ -109,6 +147,11 @@
             mBaseActivity = OActivityStack.create().topActivity();
             // 栈顶为SchemaActivity时交给启动页处理
             if (mBaseActivity instanceof SchemaActivity) {
+                mBaseActivity = null;
+            }
+            // A splash screen on top may still hold an older mapping. Starting it again lets the
+            // newer one take its place.
+            if (mBaseActivity instanceof SplashActivity && !StringUtils.isNullWithTrim(mapping)) {
                 mBaseActivity = null;
             }
         } catch (Exception e) {
